The anchor handling in ImageAnim repeats itself everywhere. The same anchor drawable is set on each view one line at a time. Both rotations are applied through near-identical blocks. The top back anchor's visibility is set and then overwritten. Front and back positions are each worked out with the same scaling formula. clearAnimations repeats the same null check four times.

This makes the class hard to read, and any new rule for the anchors has to be copied into several places. Please simplify the anchor code so each rule is written once. Visible behaviour, log output and the public getters must stay exactly as they are.

ImageAnim keeps four AnchorView fields: anchorViewBottom, anchorViewTop, anchorViewBottomBack and anchorViewTopBack. Almost everything the class does to them comes as repeated single calls. In initView, the anchorSrc branch calls setImageDrawable four times in a row. The anchorTopSrc and anchorBottomSrc branches each call it twice. The rotation code has two blocks, one guarded by rotationX != -1f and one by rotationY != -1f, and each repeats the same shape: rotate the two front anchors, then rotate the two back anchors if showBackAnchor is set. updateAnchorPosition writes out the same formula four times, anchor coordinate times ratio minus half the reference anchor's size. It then calls setX and setY on each anchor of a pair separately. clearAnimations is four copies of a null check followed by clearAnimation.

The visibility code is the most confusing part. anchorViewTopBack.setVisibility is called twice. The first call uses showBackAnchor alone. The second, two lines later, uses showBackAnchor && showTopAnchor and silently wins. A comment explains the override, but the first call has no effect on the end state. A reader has to follow both calls to work out the result. The real rule is simple: the bottom back anchor follows the back flag, the top front anchor follows the top flag, and the top back anchor needs both.

I want each of these rules written once. Nothing observable should change: not the drawables, visibilities, rotations, positions or log lines, and not the getters that the settings fragments use to reach the anchors and the picture. Those fragments call getAnchorViewBottom, getAnchorViewTop, getHeadsetPic and release. I leave all of those signatures alone, and release keeps delegating to clearAnimations.

For the drawables, I add a small static helper that takes a Drawable and a varargs list of anchors and sets the drawable on each one. I also add a private method that returns the four anchors in a fixed order: bottom, top, bottom back, top back. That is the order the anchorSrc branch used and the order clearAnimations walked, so either of them can iterate it without reordering calls. The anchorSrc branch becomes one call over all anchors. The top and bottom branches pass their two anchors explicitly. I keep the assignment to the imageDrawable field in each branch, so the field ends up holding the same last-read drawable as before. The fragments may not read it, but the class state stays identical either way.

For rotation, the natural unit is one anchor. Each rotation that is not the -1 marker gets applied to it. A static helper taking rotationX, rotationY and a varargs list of anchors does exactly that for each anchor. The call site then becomes one call for the two front anchors and one call for the back pair, guarded by showBackAnchor.

Today all X rotations happen before any Y rotation. With the helper, each anchor gets its X rotation and then its Y rotation. This ordering doesn't matter, because setRotationX and setRotationY write independent view properties and the end state is the same. The -1f comparison stays exact and unchanged. Both the existing comment about -1 meaning unset and the one about back anchors being rotated only when shown stay true. I keep the second one next to the guarded call.

I considered folding the visibility rule into a loop as well. Each anchor has its own condition, though, so three direct calls are clearer than any table. Dropping the first, overwritten call on anchorViewTopBack is the whole simplification. The existing comment said the override shows the top back anchor only when both flags are true. It now describes a single call, so I rewrite it to state the three rules directly. I keep the note that the bottom front anchor is left as the layout declares it, because that is still true: none of the three calls touches anchorViewBottom.

An example shows that the end state is unchanged. Take showBackAnchor true and showTopAnchor false. Today anchorViewBottomBack becomes VISIBLE. anchorViewTopBack becomes VISIBLE, then GONE. anchorViewTop becomes GONE. With the single calls, anchorViewBottomBack is VISIBLE and anchorViewTop and anchorViewTopBack are GONE. That is the same final state, with one fewer visibility change.

In updateAnchorPosition I pull the formula into a static helper. It takes the anchor coordinate, the ratio and the reference size as an int, and returns anchor * ratio - size / 2.0f. The arithmetic is the same expression in the same order, so the float results are bit-for-bit identical. The reference view doesn't change either: the front pair is still measured against anchorViewBottom, and the back pair against anchorViewBottomBack.

A second helper, moveAnchors, takes x, y and a varargs list of anchors and calls setX and setY on each. The two log statements stay where they are and print the same text. The front one still logs tempAnchorX and tempAnchorY, and the back one still logs anchorXBack and anchorYBack. That is why I keep the computed values in named locals instead of inlining the helper calls into moveAnchors. The width check, the ratio computation and the assignment to hasMoveAnchor are untouched.

Here is a worked position. Suppose imageHeight is 200, the picture is laid out at height 400, anchorX is 100 and anchorY is 50, and anchorViewBottom measures 20 by 30. The ratio is 2.0. Today tempAnchorX is 100 * 2.0 - 20 / 2.0f = 190, and tempAnchorY is 50 * 2.0 - 30 / 2.0f = 85. Both anchorViewBottom and anchorViewTop move to (190, 85). Under the helper the inputs are identical and so are the results: 190 and 85, applied to the same two views. With showBackAnchor false, the back branch is still skipped and the back anchors stay wherever they were.

clearAnimations becomes a loop over the four anchors, keeping the per-anchor null check. Its javadoc promises that each anchor is null-checked so the method can run in any state, and that stays true. The order of the calls is unchanged, bottom, top, bottom back, top back, because the anchor list uses that order.

For edge cases, the varargs helpers in initView don't null-check. That matches the current code, which calls setImageDrawable and setRotationX on the views found in the inflated layout without checks. Only clearAnimations is defensive, and it stays that way. The list method builds a fresh array on each call. It is called at most once in initView and once per clearAnimations, so this costs nothing meaningful and always reflects the current field values.

No new imports are needed: Drawable is already imported, and AnchorView is in the same package.

A test should pin down the final visibility of all three managed anchors for each combination of the two flags. The top back anchor should be visible only when both are true, and the bottom back anchor whenever the back flag is true. It should also check the rotation of front and back anchors for showBackAnchor true and false, with one rotation set to -1. Another check should lay out the view at a known picture height and verify the anchors' x and y against the formula, as in the example above. A last one should confirm that release still clears animations on all four anchors and drops the picture's drawable.

@@ -77,6 +77,33 @@
     public ImageAnim(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initView(attrs, defStyle);
+    }
+
+    /**
+     * The four anchors in a fixed order: bottom, top, bottom back, top back.
+     */
+    private AnchorView[] allAnchors() {
+        return new AnchorView[] {anchorViewBottom, anchorViewTop, anchorViewBottomBack, anchorViewTopBack};
+    }
+
+    private static void setAnchorDrawable(Drawable drawable, AnchorView... anchors) {
+        for (AnchorView anchor : anchors) {
+            anchor.setImageDrawable(drawable);
+        }
+    }
+
+    /**
+     * Applies each rotation that is not the unset marker -1 to every given anchor.
+     */
+    private static void rotateAnchors(float rotationX, float rotationY, AnchorView... anchors) {
+        for (AnchorView anchor : anchors) {
+            if (rotationX != -1f) {
+                anchor.setRotationX(rotationX);
+            }
+            if (rotationY != -1f) {
+                anchor.setRotationY(rotationY);
+            }
+        }
     }
 
     @Override
@@ -119,22 +146,17 @@
         // anchor img
         if (typedArray.hasValue(R.styleable.ImageAnim_anchorSrc)) {
             imageDrawable = typedArray.getDrawable(R.styleable.ImageAnim_anchorSrc);
-            anchorViewBottom.setImageDrawable(imageDrawable);
-            anchorViewTop.setImageDrawable(imageDrawable);
-            anchorViewBottomBack.setImageDrawable(imageDrawable);
-            anchorViewTopBack.setImageDrawable(imageDrawable);
+            setAnchorDrawable(imageDrawable, allAnchors());
         }
         // top anchor img
         if (typedArray.hasValue(R.styleable.ImageAnim_anchorTopSrc)) {
             imageDrawable = typedArray.getDrawable(R.styleable.ImageAnim_anchorTopSrc);
-            anchorViewTop.setImageDrawable(imageDrawable);
-            anchorViewTopBack.setImageDrawable(imageDrawable);
+            setAnchorDrawable(imageDrawable, anchorViewTop, anchorViewTopBack);
         }
         // bottom anchor img
         if (typedArray.hasValue(R.styleable.ImageAnim_anchorBottomSrc)) {
             imageDrawable = typedArray.getDrawable(R.styleable.ImageAnim_anchorBottomSrc);
-            anchorViewBottomBack.setImageDrawable(imageDrawable);
-            anchorViewBottom.setImageDrawable(imageDrawable);
+            setAnchorDrawable(imageDrawable, anchorViewBottom, anchorViewBottomBack);
         }
         // The default of -1 marks the attribute as absent, in which case the picture keeps the
         // background from its layout.
@@ -145,12 +167,11 @@
 
         showTopAnchor = typedArray.getBoolean(R.styleable.ImageAnim_showTopAnchor, false);
         showBackAnchor = typedArray.getBoolean(R.styleable.ImageAnim_showBackAnchor, false);
-        // The bottom front anchor is left as the layout declares it.
-        anchorViewTopBack.setVisibility(showBackAnchor ? VISIBLE : GONE);
+        // The bottom front anchor is left as the layout declares it. The bottom back anchor
+        // follows the back flag alone, while the top back anchor shows only when both the top
+        // and back flags are true.
         anchorViewBottomBack.setVisibility(showBackAnchor ? VISIBLE : GONE);
         anchorViewTop.setVisibility(showTopAnchor ? VISIBLE : GONE);
-        // This overrides the top back anchor set two lines above, so it shows only when both the
-        // top and back flags are true.
         anchorViewTopBack.setVisibility(showBackAnchor && showTopAnchor ? VISIBLE : GONE);
         // A rotation of -1 is taken as unset, and the anchors keep their own rotation, such as any
         // set by AnchorView from the same attributes.
@@ -158,22 +179,10 @@
         float rotationY = typedArray.getFloat(R.styleable.ImageAnim_rotationY, -1f);
         anchorXBack = typedArray.getFloat(R.styleable.ImageAnim_anchorXBack, 0);
         anchorYBack = typedArray.getFloat(R.styleable.ImageAnim_anchorYBack, 0);
-        if (rotationX != -1f) {
-            anchorViewBottom.setRotationX(rotationX);
-            anchorViewTop.setRotationX(rotationX);
-            // Back anchors are rotated only when shown.
-            if (showBackAnchor) {
-                anchorViewTopBack.setRotationX(rotationX);
-                anchorViewBottomBack.setRotationX(rotationX);
-            }
-        }
-        if (rotationY != -1f) {
-            anchorViewBottom.setRotationY(rotationY);
-            anchorViewTop.setRotationY(rotationY);
-            if (showBackAnchor) {
-                anchorViewTopBack.setRotationY(rotationY);
-                anchorViewBottomBack.setRotationY(rotationY);
-            }
+        rotateAnchors(rotationX, rotationY, anchorViewBottom, anchorViewTop);
+        // Back anchors are rotated only when shown.
+        if (showBackAnchor) {
+            rotateAnchors(rotationX, rotationY, anchorViewTopBack, anchorViewBottomBack);
         }
         typedArray.recycle();
         // set up a TextPaint object
@@ -197,25 +206,34 @@
         // Before layout the picture's width is 0, so nothing moves and the pass is retried later.
         if (width != 0) {
             float ratio = height / imageHeight;
-            float tempAnchorX = anchorX * ratio - anchorViewBottom.getWidth() / 2.0f;
-            float tempAnchorY = anchorY * ratio - anchorViewBottom.getHeight() / 2.0f;
+            float tempAnchorX = centredOffset(anchorX, ratio, anchorViewBottom.getWidth());
+            float tempAnchorY = centredOffset(anchorY, ratio, anchorViewBottom.getHeight());
             Log.d(TAG, "moveAnchorView ratio = " + ratio + ","
                     + "tempAnchorX = " + tempAnchorX + ",tempAnchorY = " + tempAnchorY);
-            anchorViewBottom.setX(tempAnchorX);
-            anchorViewBottom.setY(tempAnchorY);
-            anchorViewTop.setX(tempAnchorX);
-            anchorViewTop.setY(tempAnchorY);
+            moveAnchors(tempAnchorX, tempAnchorY, anchorViewBottom, anchorViewTop);
             if (showBackAnchor) {
-                float tempAnchorXBack = anchorXBack * ratio - anchorViewBottomBack.getWidth() / 2.0f;
-                float tempAnchorYBack = anchorYBack * ratio - anchorViewBottomBack.getHeight() / 2.0f;
+                float tempAnchorXBack = centredOffset(anchorXBack, ratio, anchorViewBottomBack.getWidth());
+                float tempAnchorYBack = centredOffset(anchorYBack, ratio, anchorViewBottomBack.getHeight());
                 Log.d(TAG, "moveAnchorView ratio = " + ratio + ","
                         + "mAnchorXBack = " + anchorXBack + ",mAnchorYBack = " + anchorYBack);
-                anchorViewBottomBack.setX(tempAnchorXBack);
-                anchorViewBottomBack.setY(tempAnchorYBack);
-                anchorViewTopBack.setX(tempAnchorXBack);
-                anchorViewTopBack.setY(tempAnchorYBack);
+                moveAnchors(tempAnchorXBack, tempAnchorYBack, anchorViewBottomBack, anchorViewTopBack);
             }
             hasMoveAnchor = true;
+        }
+    }
+
+    /**
+     * Scales an anchor coordinate to the displayed picture and shifts it by half the anchor's
+     * size so that the anchor is centred on that point.
+     */
+    private static float centredOffset(float anchor, float ratio, int size) {
+        return anchor * ratio - size / 2.0f;
+    }
+
+    private static void moveAnchors(float x, float y, AnchorView... anchors) {
+        for (AnchorView anchor : anchors) {
+            anchor.setX(x);
+            anchor.setY(y);
         }
     }
 
@@ -239,17 +257,10 @@
      * Each anchor is null-checked so this can run whatever state the views are in.
      */
     public void clearAnimations() {
-        if (anchorViewBottom != null) {
-            anchorViewBottom.clearAnimation();
-        }
-        if (anchorViewTop != null) {
-            anchorViewTop.clearAnimation();
-        }
-        if (anchorViewBottomBack != null) {
-            anchorViewBottomBack.clearAnimation();
-        }
-        if (anchorViewTopBack != null) {
-            anchorViewTopBack.clearAnimation();
+        for (AnchorView anchor : allAnchors()) {
+            if (anchor != null) {
+                anchor.clearAnimation();
+            }
         }
     }
 
